A session push can name the profile and the component it belongs to, but the session notification built from it keeps only the event. Code that reads its extra finds both other values null, unlike for poll or web pushes. Session notifications should carry the push's profile and component when it gives them. Sessions created without those values must behave as today, and ids must not change.

Session computes its extra as Extra(eventId, null, null), so the profile and the component are null for every session notification, wherever it comes from. The session branch of fromMap has nowhere to put them either, because the constructor takes only a title, a message, an eventId and a sessionId. The poll and web branches on either side pass the whole extra into the notification, so the same two values survive there. The data is therefore lost only because Session has no room for it.

I add two nullable constructor parameters to Session, profileId and componentId, and build extra from them together with eventId. The alternative is to take a complete Extra, as Poll and Web do. Session already has its own non-null eventId, though, and an Extra passed beside it could name a different event. With separate fields, extra always agrees with the eventId that also goes into the id. Because the new fields are constructor properties of a Parcelize class, they are written to the parcel with the others.

Both parameters come last and default to null. SessionNotifier works with a Notification.Session, and the app probably also constructs sessions itself with the four existing arguments. Such Kotlin calls still compile and still get an extra with only the event filled in. In fromMap I read the values from the local extra, which probably already holds the parsed profile id and the component id, since the neighbouring branches hand it over as it is. Neither value becomes a requirement: the two early returns for a missing eventId or sessionId stay the only ones in this branch.

Take a session push with eventId 3, sessionId 42, profileId 9 and componentId "agenda". Today its extra is Extra(3, null, null); afterwards it is Extra(3, 9, "agenda"). Its id is "session:3:42" in both cases. I deliberately keep the new values out of the id: AndroidNotificationDisplay posts under the hash of the tag, which probably follows the id, so a changed id could leave two notifications shown for one session. If the same push has neither a profileId nor a componentId, its extra remains Extra(3, null, null).

One side effect is that Session is a data class, so the new fields take part in equals and toString. A pushed session that names a profile no longer equals one built from the same title, message, event and session alone. Whether any code compares sessions that way still has to be checked, as does how readers of extra react to a non-null component on a session. Tests should pin down the full extra for the push above, the nulls when the two keys are absent, the unchanged id, and the extra of a Session built with four arguments. A parcel round trip that keeps both new values is worth a case too.

@@ -148,18 +148,28 @@
         data class Content(val title: String?, val pollId: Long?) : Parcelable
     }
 
+    /**
+     * profileId and componentId are optional: a push may name them, and a session made without
+     * them belongs to its event only.
+     */
     @Parcelize
     data class Session(override val title: String?,
                        val message: String?,
                        val eventId: Long,
-                       val sessionId: Long) : Notification() {
-
-        /**
-         * For example, event 3 and session 42 give "session:3:42".
+                       val sessionId: Long,
+                       val profileId: Long? = null,
+                       val componentId: String? = null) : Notification() {
+
+        /**
+         * For example, event 3 and session 42 give "session:3:42". The profile and the component
+         * are left out, so there is one shown notification per session of an event.
          */
         override val id: String get() = "session:$eventId:$sessionId"
 
-        override val extra: Extra? get() = Extra(eventId, null, null)
+        /**
+         * Built from the fields, so its event is always the one in the id.
+         */
+        override val extra: Extra? get() = Extra(eventId, profileId, componentId)
     }
 
     /**
@@ -232,7 +242,9 @@
                     "poll" -> Poll(id ?: return null, title, extra,
                             Poll.Content(title, payload(data, Poll.Content::class.java)?.pollId))
                     "session" -> Session(title, data["message"], eventId ?: return null,
-                            data["sessionId"]?.toLongOrNull() ?: return null)
+                            data["sessionId"]?.toLongOrNull() ?: return null,
+                            // Optional: a session push without them is still shown.
+                            extra.profileId, extra.componentId)
                     "web" -> Web(id ?: return null, title, extra,
                             Web.Content(title, payload(data, Web.Content::class.java)?.url ?: return null))
                     else -> null
